The parcelling code for the OTP verification reply spells out how a nullable Boolean is stored separately for each of the three Boolean fields, once when writing and again when reading. The rule therefore lives in six places that must agree, and a slip in any one can shift every value read after it. Please give that rule a single home, with its writing and reading sides kept together, and have all three fields use it. The stored layout, the field order and the values read back must stay exactly as they are.

A nullable Boolean has three states, and writeToParcel encodes them as a presence int followed by a value int only when there is something to store. That encoding is sound, but it is written out in full for isJazzCustomer, then for isUSSDUser, then for crmCall. The three if/else blocks differ only in the property they name. createFromParcel then repeats the opposite half three times, as an inline expression that reads one int and, if it is not 0, reads a second.

The trouble is that the encoding has variable length. A null takes one int and a non-null value takes two, so the reader stays in step only if it makes the same decision as the writer for each field. If someone altered one block, or added a fourth field by copying a block and forgetting to rename the property throughout it, the compiler would accept it. The mistake would then surface as a wrong value in that field, or as misaligned reads that disturb the following Booleans and the next string.

What I want is one definition of the encoding, with its two halves side by side. I add two private extension functions on Parcel to the companion object, writeNullableBoolean and readNullableBoolean. The companion suits both callers: writeToParcel can reach its private members from the enclosing class, and so can the CREATOR object declared inside it. Keeping them private means the class offers nothing new to the rest of the program.

There are shorter routes that I reject. Parcel's own writeBoolean has no way to express null, and is only present on newer Android versions. writeValue and readValue do cope with null, but they store a type marker and so change the layout, besides needing a cast on the way back. Folding the three states into a single int would be compact, yet that also changes what is written. I would rather this be a restructuring whose output matches the present one int for int than mix in a new format.

Take a reply where isJazzCustomer is null, isUSSDUser is false and crmCall is true. Today the blocks write 0 for the first, 1 then 0 for the second, and 1 then 1 for the third, so five ints sit between cnicCRM and next. With the helper, each call takes the same branch for the same value and the sequence is again 0, 1, 0, 1, 1. Reading it back, the first 0 gives null without touching another int, the pair 1, 0 gives false, and the pair 1, 1 gives true, after which readString is positioned on next.

The reading side has details worth preserving precisely. The current expression treats only 0 as absent, so any other flag means a value follows, and it treats any non-zero value as true. readNullableBoolean keeps both comparisons as they are and does not tighten them to a check against 1. The order of reads also matters: Kotlin evaluates named arguments in the order they appear at the call, so the constructor call has to keep listing the fields in the order they are written. I leave that order alone, and the comment above it still says so.

Callers should notice nothing. VerifyOtpResponse calls writeToParcel on its data and later rebuilds it through VerifyOtpData.CREATOR.createFromParcel behind a presence int of its own. Both entry points keep their names and signatures, and since the number of ints consumed for each state is unchanged, whatever that class reads afterwards still starts at the right position.

The comments have to move with the code. The explanation of what null, false and true write belongs beside the writing helper, and the remark about a 0 flag skipping the value read belongs beside the reading one. The comment in createFromParcel shrinks to the ordering rule, the only thing still decided there. The header describes the Booleans as stored as a flag plus a value, so I point it at the two helpers instead, leaving it to state the field order.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two, covering null, false and true for each Boolean. Giving the three fields different states within one case matters, because equal values would hide a swap. A non-null next should be present as well, since it is the last thing read and so reveals misalignment. One further case could read the raw ints for null, false and true in turn, which pins the layout itself and not merely the agreement of the two helpers. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the OTP verification reply that Gson fills from the JSON keys given in each
  * SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel and
- * CREATOR must handle fields in the same order: two strings, then three nullable Booleans stored
- * as a flag plus a value, then the last string.
+ * CREATOR must handle fields in the same order: two strings, then three nullable Booleans, then the
+ * last string. How a nullable Boolean is stored is defined only by the writeNullableBoolean and
+ * readNullableBoolean pair in the companion object.
  */
 package com.ibm.jazzcashconsumer.model.response.registration.otp
 
@@ -31,28 +32,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msisdn)
         parcel.writeString(cnicCRM)
-        // Each nullable Boolean becomes a presence int, followed by its value only when present:
-        // null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        if (isJazzCustomer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isJazzCustomer) 1 else 0)
-        }
-
-        if (isUSSDUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUSSDUser) 1 else 0)
-        }
-
-        if (crmCall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (crmCall) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isJazzCustomer)
+        parcel.writeNullableBoolean(isUSSDUser)
+        parcel.writeNullableBoolean(crmCall)
         parcel.writeString(next)
 
     }
@@ -61,14 +43,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VerifyOtpData> {
             override fun createFromParcel(parcel: Parcel): VerifyOtpData {
-                // Reads follow the write order exactly, and a 0 flag skips the value read, so a
-                // null field uses one int and the fields after it stay aligned.
+                // Arguments are evaluated top to bottom, so they must stay in the write order.
                 return VerifyOtpData(
                     msisdn = parcel.readString(),
                     cnicCRM = parcel.readString(),
-                    isJazzCustomer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isUSSDUser = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    crmCall = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isJazzCustomer = parcel.readNullableBoolean(),
+                    isUSSDUser = parcel.readNullableBoolean(),
+                    crmCall = parcel.readNullableBoolean(),
                     next = parcel.readString()
                 )
             }
@@ -78,5 +59,22 @@
             }
         }
 
+        // A nullable Boolean becomes a presence int, followed by its value only when present:
+        // null writes 0, false writes 1 then 0, and true writes 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean: a 0 flag skips the value read, so a null field
+        // uses one int and the fields after it stay aligned.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
     }
 }
